When the service sends a load whose DestinationAddress is null, the model keeps the text "null". Callers treat any non-empty address as JSON to parse, so such a load fails instead of being treated as a load with no address. A null address should read as "", like a missing one.

Today the constructor fills DestinationAddress with jObj.optString("DestinationAddress"). org.json turns a JSON null into the four-character text "null" this way, and the comment above the line records that. An absent key gives "", and an object gives its re-serialised text. The callers decide whether a load has an address with getDestinationAddress().length()>0 and then hand the text to new JSONObject(...). For a null address the length check passes, because "null" has length 4, and the JSONObject constructor then throws a JSONException because the text does not begin with '{'. So one load with a null destination breaks whatever is using the address, even though "no address" is a case the callers already handle.

The fix belongs here, where the JSON is read. Patching every caller to also compare against "null" would be easy to forget. I check jObj.isNull("DestinationAddress") first. It is true both for a missing key and for JSONObject.NULL, and in either case the field becomes "". Otherwise the field still comes from optString, exactly as now. I considered optJSONObject followed by toString, which would also reject non-object values. But that would change what a load gets if the service ever sends the address as a JSON string holding object text. The task is only about null, so I keep the existing path for every non-null value.

Examples: for {Id:'1', DestinationAddress:null} the getter returns "null" today and "" afterwards, so the length check skips parsing. For {Id:'1', DestinationAddress:{Lat:'39.93',Lon:'32.85'}} it returns {"Lat":"39.93","Lon":"32.85"} both before and after. A load without the key returns "" in both versions.

The constructor comment currently promises "null" for a null address, so I rewrite it. I also extend the getter's Javadoc to state that the value is "" when there is no address and never the text "null". A test should build a LoadList from JSON with DestinationAddress:null and assert the getter returns "". It should also check that an object address still round-trips to quoted-key text.

@@ -48,9 +48,12 @@
         ArrivalCityName = text(jObj, "ArrivalCityName");
         ArrivalCountyName = text(jObj, "ArrivalCountyName");
         ArrivalBranchName = text(jObj, "ArrivalBranchName");
-        // The address object's JSON text: "null" where the service sends null, "" where it sends
-        // no address at all.
-        DestinationAddress = jObj.optString("DestinationAddress");
+        // The address object's JSON text, or "" where the service sends no address at all or
+        // sends it as null, so that a caller's length check alone tells whether there is an
+        // address to parse. isNull is true for a missing key as well as for a JSON null.
+        DestinationAddress = jObj.isNull("DestinationAddress")
+                ? ""
+                : jObj.optString("DestinationAddress");
         JSONArray goods = jObj.optJSONArray("GoodsItems");
         // optJSONArray gives null when the key is missing or holds no array, and the null check
         // then ends the loop before the first item.
@@ -94,7 +97,8 @@
 
     /**
      * This is org.json's re-serialised text, not the service's input: its keys come back quoted,
-     * for example {"Lat":"39.93","Lon":"32.85"}.
+     * for example {"Lat":"39.93","Lon":"32.85"}. It is "" when the load has no address, whether
+     * the key is missing or holds null, and never the text "null".
      */
     public String getDestinationAddress() {
         return DestinationAddress;
